The Home overview depends entirely on the cached init data, and any flaw in that data takes the whole page down. If the cache is missing or cannot be parsed, or lacks its category list, the page fails with an exception. So does a single category without banners, although the others are fine. An empty category list just leaves a blank page.

Home should stay up and tell the user why there is nothing to show, with parse failures logged. Missing banners should cost only that category's featured videos. Tapping a featured video without an id should also say it cannot be opened, instead of doing nothing.

The weak spot is initData. It reads the string under app_init_data, passes it straight to JsonKit.toBean and at once calls getTypeList on the result. Nothing between the preferences and the two adapters asks whether the data is there, whether it parses or whether it holds a category list. The comment above the loop even admits that a null type list or banner list ends in a NullPointerException.

Several different situations therefore collapse into one bad outcome. SPUtils returns an empty string for a key that was never written, so a first start without a finished download probably reaches the parser with nothing to parse. Whether JsonKit answers that with an exception or with null, the method fails either way, on that line or on the next. Damaged text takes the same route.

The banner case bothers me more, because there the data is mostly good. Take two categories, the first with 3 banners and the second with a null banner list. Today setList gives the row adapter both categories, the loop adds 3 videos, and then addAll(null) throws before mMovieAdapter receives anything. With the new loop the second category contributes nothing, the grid gets its 3 videos, and both categories are still handed to the row adapter.

For the other cases I want the reason to reach the user, not just the crash to go away. Swallowing the failure and leaving an empty list would swap a loud fault for a silent one. So I separate three reasons: nothing is cached yet, the cached text cannot be read, and the text is readable but names no categories. Each has its own short message, since they point to different causes when somebody describes what is on the screen.

The message belongs in the page itself. A toast vanishes after a moment and leaves a blank screen behind, while the adapter library already has a place for this: a view shown while the adapter has no items. I register a centred TextView there in initView, next to the header grid. It needs no extra visibility switching, because it gives way as soon as the row adapter holds a category. By the library's default the header is hidden while that view is up, which suits us, as the grid is empty in all of these cases.

The reading moves into readTypeList, which always returns a list and never null. That keeps initData a single path: it sets the rows, collects the banners and sets the grid, whatever happened before. The small helper noCategories puts the text into the view and returns an empty list, so a message cannot be set without the matching empty result. If initData ever runs a second time, a failure also clears older rows and banners, and a later success replaces the message with rows.

As an example, with an empty string stored, the present lines hand it to the parser and fail. The new lines return before parsing, both adapters get empty lists, and the page reads "The home data has not been loaded yet." A readable document whose type list is empty raises no exception today, but it shows nothing at all; now it reads "There are no categories to show." A null type list, which does throw today, gets that same text.

Around the parse call I catch RuntimeException. The call compiles today without any handling, so whatever it throws is unchecked, and I do not want to tie this page to one exception class of the JSON library. The try block holds only that one call, so a programming mistake elsewhere in the method is not hidden by it. The exception goes to the log with its stack trace, while the cached text itself does not, because it may be large and the trace is what helps. A null result from the parser is treated as unreadable as well.

The tap handler has the same flaw on a small scale. In openRecommend a null id skips the launch without a word, so the user taps a poster and nothing happens. Here a toast is the right form, since the page is still full of usable content and the message answers a single tap. An id that is present, even an empty one, still starts VodDetailActivity with the vod_id extra exactly as now. The cast to VodBean also stays, because a wrong item type there is a bug in our code and not bad data.

Some things I leave alone on purpose. A null entry inside the category list would still throw in the loop; that is a different kind of damage, and the row adapter would probably not cope with it either. Taps in the category rows go through TypeHomeRecommendClickListener, which builds its own intent, so its handling of a missing id has to be checked separately. I also assume that the row adapter does not read the banner list, which is worth a quick look.

The texts are constants in the class, because the change is meant to stay within this fragment. Moving them to string resources is a sensible follow-up if the app is translated. The preference key and the shape of the cached JSON are unchanged, so data that is already stored keeps working.

Tests should pin down each reason on its own: no stored value, broken text, a null type list and an empty one, each checked for its message and for two empty adapters. One more should mix a category with banners and one without, and expect both rows plus the first category's videos in order. For taps, a null id should start no activity and show the toast, and a normal id should start the detail screen with that id.

@@ -2,15 +2,20 @@
  * Builds the Home overview page from the JSON cached under "app_init_data": a vertical list of
  * category rows, with a three-column grid of featured videos attached as that list's header.
  * initView must run before initData and initListener, because it creates both adapters and the
- * fields start null. initData hands the parsed categories to the row adapter and flattens their
- * banner videos into the grid. Taps on grid items reach openRecommend through a listener, and that
- * method opens the detail screen.
+ * message view, and the fields start null. initData hands the parsed categories to the row adapter
+ * and flattens their banner videos into the grid. When the cached data yields no categories, the
+ * page shows a message with the reason instead. Taps on grid items reach openRecommend through a
+ * listener, and that method opens the detail screen or says that the video cannot be opened.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,14 @@
  * videos (TypeRecommendAdapter); a tap on a video opens its detail.
  */
 public class TypeHomeFragment extends BaseFragment {
+    private static final String TAG = "TypeHomeFragment";
+    private static final String MESSAGE_NOT_LOADED = "The home data has not been loaded yet.";
+    private static final String MESSAGE_UNREADABLE = "The home data could not be read.";
+    private static final String MESSAGE_NO_CATEGORIES = "There are no categories to show.";
+    private static final String MESSAGE_NO_VIDEO_ID = "This video cannot be opened: its id is missing.";
+
     private RecyclerView mRvTypeHome;
+    private TextView mTvMessage;
     private TypeRecommendAdapter mTypeRecommendAdapter;
     private MovieAdapter mMovieAdapter;
 
@@ -63,20 +75,57 @@
         // As a header, the grid scrolls together with the category rows and always sits above the
         // first one.
         mTypeRecommendAdapter.addHeaderView(rvMovie);
+        // Takes the place of the list as long as there are no category rows; noCategories fills in
+        // the text.
+        mTvMessage = new TextView(context);
+        mTvMessage.setGravity(Gravity.CENTER);
+        mTypeRecommendAdapter.setEmptyView(mTvMessage);
     }
 
     @Override
     public void initData() {
-        HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
-        mTypeRecommendAdapter.setList(homeBox.getTypeList());
+        List<NormalTypeBox> typeList = readTypeList();
+        mTypeRecommendAdapter.setList(typeList);
         List<VodBean> bannerList = new ArrayList<>();
         // Banners are appended category by category in list order. For example, categories with 3
-        // and 4 banners give a 7-item grid, which is 3 rows at 3 columns. A null type list or
-        // banner list makes this throw NullPointerException.
-        for (NormalTypeBox box : homeBox.getTypeList()) {
-            bannerList.addAll(box.getBannerList());
+        // and 4 banners give a 7-item grid, which is 3 rows at 3 columns. A category without a
+        // banner list adds nothing to the grid but keeps its row.
+        for (NormalTypeBox box : typeList) {
+            if (box.getBannerList() != null) {
+                bannerList.addAll(box.getBannerList());
+            }
         }
         mMovieAdapter.setList(bannerList);
+    }
+
+    // Reads the categories of the cached init data. Never returns null: if there are none to show,
+    // the list is empty and the page's message gives the reason.
+    private List<NormalTypeBox> readTypeList() {
+        String json = SPUtils.getInstance().getString("app_init_data");
+        if (json == null || json.isEmpty()) {
+            return noCategories(MESSAGE_NOT_LOADED);
+        }
+        HomeBox homeBox;
+        try {
+            homeBox = JsonKit.toBean(HomeBox.class, json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse the cached app_init_data", e);
+            return noCategories(MESSAGE_UNREADABLE);
+        }
+        if (homeBox == null) {
+            return noCategories(MESSAGE_UNREADABLE);
+        }
+        List<NormalTypeBox> typeList = homeBox.getTypeList();
+        if (typeList == null || typeList.isEmpty()) {
+            return noCategories(MESSAGE_NO_CATEGORIES);
+        }
+        return typeList;
+    }
+
+    // Sets the reason shown in place of the list and returns the matching empty list
+    private List<NormalTypeBox> noCategories(String message) {
+        mTvMessage.setText(message);
+        return new ArrayList<>();
     }
 
     @Override
@@ -89,10 +138,12 @@
     void openRecommend(BaseQuickAdapter adapter, View view, int position) {
         // The item must be a VodBean, or the cast throws ClassCastException.
         String vodId = ((VodBean) adapter.getItem(position)).getVodId();
-        // A null id skips the launch without any message. Otherwise the id travels in the "vod_id"
-        // extra.
+        // The id travels in the "vod_id" extra. Without one there is no detail to open, and the
+        // user is told so.
         if (vodId != null) {
             startActivity(new Intent(context, VodDetailActivity.class).putExtra("vod_id", vodId));
+        } else {
+            Toast.makeText(context, MESSAGE_NO_VIDEO_ID, Toast.LENGTH_SHORT).show();
         }
     }
 
